Each amount on this import/export row is held twice: as text bound to the sheet column and as a BigDecimal for calculation. Nothing links the two today. Every piece of code that reads a sheet has to turn the text into a number itself, and the same conversion is repeated for both the expense total and the headquarters share. When a caller forgets, the amount silently stays empty. Setting the text of either amount should also give the numeric value. Blank or unreadable cells should leave the number empty instead of failing the import.

Right now the row keeps custAmount next to custAmountStr and zbcdje next to zbcdjestr. Only the String fields carry an @Excel annotation, so only they map to sheet columns. Their setters just store the text. The class header comment says the two halves are filled independently and that code reading a sheet must parse the String into the BigDecimal itself. That duty is pushed onto every importer, and each importer repeats it once per amount. The class is the one place that knows these fields belong together, so the conversion should live here.

The fix I want is one-directional. Setting custAmountStr or zbcdjestr also sets the matching BigDecimal from the parsed text. Setting the BigDecimal leaves the String alone. I don't go the other way, formatting the number into the text, because export code probably fills the String column with its own formatting. If setCustAmount rewrote custAmountStr with a plain rendering, it would depend on which setter the caller happened to call last, and it would quietly change what appears in exported sheets. Import is where the gap is, so that is the only direction I close.

Both amounts need exactly the same parsing, so I put it in one private static helper, parseAmount, and call it from both String setters. Writing it inline twice would just move the duplication from the callers into this class. The helper is private so the public surface of the entity stays as it is. Getters, field names and annotations keep their names, and callers compile unchanged.

Parsing has to be forgiving, because the text comes from a spreadsheet a person has edited. A null stays null. Commas are dropped so a value typed with thousands separators still reads. Surrounding whitespace is trimmed, and an empty result gives null. Anything the BigDecimal constructor rejects raises a NumberFormatException, which I catch and turn into null. Otherwise a single bad cell would throw out of a setter and probably abort the whole batch. Callers that already validate the text and report bad rows keep doing that, since they still get the original String back from the getter.

Two examples show the difference. Today, setCustAmountStr("1,200.50 ") stores the text and getCustAmount() still returns null until a caller parses it. With the change, getCustAmount() returns 1200.50 and getCustAmountStr() still returns "1,200.50 " exactly as given. For setZbcdjestr("abc"), both today and afterwards the text is kept and getZbcdje() returns null; the difference is only that nothing needs to be done by hand to get there. A value like "300" gives 300 for zbcdje where it used to give null.

There is one behaviour change a caller could notice. Setting the String now overwrites the BigDecimal. If a caller sets the BigDecimal first and then a String that doesn't parse, the number ends up null. I expect importers to set the text first and derive the number from it, which now happens automatically. Any caller that deliberately keeps the two out of step would have to set the BigDecimal after the String. It still has to be checked whether the Excel library fills these fields through the setters or by writing the fields directly. If it writes them directly, the importer still gets the benefit as soon as it calls the setter with the cell text, but the automatic path depends on the library using setters.

The header comment currently says the halves are filled independently and that readers must parse the text themselves. That becomes false, so I rewrite that sentence to describe the new link and to say that the numeric setter still leaves the column text alone. The helper gets a short comment explaining why bad input gives null instead of an exception.

A test should cover these cases. Separators and padding are accepted ("1,200.50 " gives 1200.50). Blank and null text give a null amount. Unparsable text gives null without throwing, and the original String is kept. Both amount pairs behave the same way. Setting the BigDecimal directly leaves the String field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one store row for batch import and export of market guide customers, with column headers
  * set through @Excel and, for the number and name, column widths too. Amounts come in pairs: a
- * BigDecimal for calculation and a String bound to the sheet column. The two are filled
- * independently, so code reading a sheet must parse the String into the BigDecimal itself. otherId
- * links the row to its master record; neither it nor id has a column.
+ * BigDecimal for calculation and a String bound to the sheet column. Setting the String also sets
+ * the BigDecimal parsed from it, so a row read from a sheet carries both; setting the BigDecimal
+ * leaves the String as it is, so export code still fills the column text itself. otherId links the
+ * row to its master record; neither it nor id has a column.
  */
 package cn.com.norvevia.sellplanguide.entity;
 
@@ -84,6 +85,7 @@
 	}
 	public void setCustAmountStr(String custAmountStr) {
 		this.custAmountStr = custAmountStr;
+		this.custAmount = parseAmount(custAmountStr);
 	}
 	public BigDecimal getZbcdje() {
 		return zbcdje;
@@ -96,6 +98,7 @@
 	}
 	public void setZbcdjestr(String zbcdjestr) {
 		this.zbcdjestr = zbcdjestr;
+		this.zbcdje = parseAmount(zbcdjestr);
 	}
 	public String getCreatename() {
 		return createname;
@@ -116,4 +119,24 @@
 		this.orgName = orgName;
 	}
 	
+	/**
+	 * Parses an amount cell as read from the sheet. Surrounding blanks and thousands separators are
+	 * ignored; a blank or unreadable cell gives null rather than an exception, so one bad cell does
+	 * not abort the whole import.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
